An EVM transaction built with `EthereumTransaction` cannot carry an EIP-2930 access list, so a caller who wants to declare the addresses and storage slots a contract call touches has no way to send that through the SDK. Let callers attach an optional access list to a transaction, where each entry has an address and its storage keys. It should appear under the standard `accessList` key in both the JSON-RPC output and the map output. Transactions without an access list must produce exactly the output they produce today, and existing constructor calls must keep compiling.

`EthereumTransaction` is a data class whose last constructor property is `nonce`, and its two render methods write a fixed set of keys. The optional properties next to `nonce` are the fee fields `gasPrice`, `maxFeePerGas` and `maxPriorityFeePerGas`. None of them can hold a list of addresses and storage keys, and neither method ever writes `accessList`. A caller who has computed an access list therefore has to drop it or bypass this class.

This matters because the class already supports the EIP-1559 fee fields, and a transaction that uses those may also carry an access list, as may one that uses `gasPrice`. Declaring the touched slots in advance can lower gas for some calls that reach into other contracts. Supporting the fee fields while losing the list leaves the representation incomplete for transactions it otherwise describes well.

I want a small typed entry, `EthereumAccessListEntry`, with an `address` and a list of `storageKeys`. The cheaper alternative is a raw `JsonArray` property, but that would push the key names onto every caller, and `toMap` would then hold JSON elements where its other values are plain ones. A `Map<String, List<String>>` from address to keys is tempting too. However, an access list is an ordered list in which the same address may appear twice, and a map cannot express that. With a typed entry, each entry can render itself in both forms, and the transaction only has to map over the list.

The new property goes last in the constructor and defaults to null. That position is important, because `WalletBridge` builds the transaction positionally with `wallet.address, to, value, data, gasLimit`, and any property inserted earlier could shift those arguments. With a trailing default, such Kotlin calls compile unchanged and leave the list null. The generated `copy` and `toString` do gain the property, and a Java caller or an already compiled binary that uses the full constructor would have to be updated. I expect the callers to be Kotlin compiled against the current source, but that still has to be checked before a release.

Take a transaction with `from` set to "0xa1" and `nonce` set to 26. Today `toJsonRpc` gives {"from":"0xa1","nonce":"0x1a"}, and there is no argument through which a list could be added. With one entry whose address is "0xb2" and whose only storage key is "0x01", the result becomes {"from":"0xa1","nonce":"0x1a","accessList":[{"address":"0xb2","storageKeys":["0x01"]}]}. These values are shortened for reading, since a real address has 20 bytes and a real storage key has 32. If the list is left out, the output is the same two-key object as before.

There are two different empty cases. A null list adds no key, which follows the rule in the header comment that a field is written only when it is non-null. An empty list is non-null, so it is written as an empty array, and a caller can use that to state explicitly that nothing is declared. Within an entry, `storageKeys` defaults to an empty list and is always written, because both members belong to the entry format and an address without any slots is legitimate. The strings are passed through as given, and I add no validation or padding of keys.

The header comment says that both renderings use the same keys and encodings, so `toMap` has to gain the list at the same time. There it becomes a list of plain maps rather than JSON elements. Code that consumes the map probably handles nested lists and maps, but that should be confirmed wherever it is serialized. `EvmModule` and `WalletsModuleExtension` both pass on the result of `toJsonRpc`, so they need no change of their own. Whether the receiving side of the bridge honours `accessList` also still has to be checked.

Tests should first pin down that a transaction without a list renders without an `accessList` key in both methods. They should then cover a list of two entries, one with several storage keys and one with none, and check that the order is preserved and that the second entry still has an empty `storageKeys` array. A third case should separate an empty list from a null one. Finally, two entries with the same address should both survive, since that is the reason for choosing a list over a map.

@@ -3,7 +3,8 @@
  * map, using the same keys and encodings in both. Only `from` is always present. Every other field
  * is written only when it is non-null, so absent fields are left out rather than sent as null.
  * BigInteger amounts go through BridgeJSON.bigIntegerToHex, while the Int nonce is hex-formatted
- * inline with a 0x prefix.
+ * inline with a 0x prefix. The access list is rendered entry by entry, with its addresses and
+ * storage keys passed through as the caller gave them.
  */
 package com.gartatra.sdk.android.Chains.EVM
 
@@ -11,9 +12,37 @@
 
 import java.math.BigInteger
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/**
+ * One entry of an EIP-2930 access list: an address and the storage slots declared for it.
+ */
+data class EthereumAccessListEntry(
+    val address: String,
+    val storageKeys: List<String> = emptyList()
+) {
+    /**
+     * Convert to JSON-RPC format.
+     */
+    fun toJsonRpc(): JsonObject {
+        // Both members belong to the entry format, so storageKeys is written even when empty.
+        return buildJsonObject {
+            put("address", address)
+            put("storageKeys", JsonArray(storageKeys.map { JsonPrimitive(it) }))
+        }
+    }
+
+    /**
+     * Convert to a map.
+     */
+    fun toMap(): Map<String, Any> {
+        return mapOf("address" to address, "storageKeys" to storageKeys)
+    }
+}
 
 /**
  * EVM transaction representation.
@@ -27,7 +56,8 @@
     val gasPrice: BigInteger? = null,
     val maxFeePerGas: BigInteger? = null,
     val maxPriorityFeePerGas: BigInteger? = null,
-    val nonce: Int? = null
+    val nonce: Int? = null,
+    val accessList: List<EthereumAccessListEntry>? = null
 ) {
     /**
      * Convert to JSON-RPC format.
@@ -47,6 +77,8 @@
             // Int.toString(16) gives lowercase hex without a prefix, so a nonce of 26 becomes
             // "0x1a" and a nonce of 0 becomes "0x0".
             nonce?.let { put("nonce", "0x${it.toString(16)}") }
+            // An empty list is non-null and is therefore sent as an empty array.
+            accessList?.let { list -> put("accessList", JsonArray(list.map { it.toJsonRpc() })) }
         }
     }
 
@@ -65,6 +97,7 @@
             maxFeePerGas?.let { put("maxFeePerGas", BridgeJSON.bigIntegerToHex(it)) }
             maxPriorityFeePerGas?.let { put("maxPriorityFeePerGas", BridgeJSON.bigIntegerToHex(it)) }
             nonce?.let { put("nonce", "0x${it.toString(16)}") }
+            accessList?.let { list -> put("accessList", list.map { it.toMap() }) }
         }
     }
 }
